The helpers that work on the screen a plugin opens fail with bare, unexplained exceptions. Calling find, draw or texts while no screen is open gives a NullPointerException. Drawing on an id name the screen lacks does the same. A gesture containing anything other than the digits 1–9 is sent as touches outside the grid. A view whose id has no resource name makes texts crash. A started intent that cannot be turned into an activity gives little or no explanation.

Each of these should fail with a message that says what went wrong. texts should simply list such views. This matters because these helpers drive console sessions and tests, where a bare NullPointerException hides the real mistake.

Several methods of Page act on the screen a plugin started for result: find, draw, touch and texts. Each begins with screen.get() or with something built on it. The screen field is non-null only while such a screen is open. So calling find or texts at the wrong moment, for example before a plugin has opened its screen or after it has finished, throws a NullPointerException. Nothing in that exception says a screen was expected. The console and the tests both call these helpers right after an await, so the timing mistake is easy to make and hard to read from the trace.

draw has two more gaps. It takes the result of find(idName) and calls pad.getLocationInWindow at once. find returns null for an unknown id name, so a typo in the id name also ends as a NullPointerException. draw also turns each character into a grid point with charAt(i) - '1' and never checks the character. For "1590", the '0' gives point -1. Then point % 3 is -1 and point / 3 is 0, so the touch lands half a cell to the left of the pad. For "1a", 'a' gives 48, which is column 0 and row 16, far below the pad. Either way the gesture is sent, and the plugin behind the screen reacts to a pattern nobody meant to draw.

I want draw to refuse such input before anything reaches the screen. So I validate every character first, in a separate loop, and only then run the existing loop that sends events. Checking inside the event loop would be simpler, but a bad character in the middle would then leave a DOWN and some MOVEs dispatched with no UP. That half gesture could leave the gesture view in a state the next draw would inherit. The exception names the character, its position and the whole points string. An empty points string passes the check and still sends nothing, as it does today. A missing view now raises an IllegalArgumentException that names the id name and the screen's class.

For the missing screen I add one private helper that returns screen.get() or throws IllegalStateException. The message names the calling helper and says no screen is open. find and texts go through it. touch is only reached from draw, after find has already confirmed a screen. find keeps returning null for an unknown name, because its contract and the console rely on that. Only the no-screen case becomes an explicit error. Nothing that works today changes, since a caller that passes with a screen open gets exactly the same view or list.

texts has a separate crash. collect takes any positive id to be a resource id and calls getResourceEntryName on it. Ids made at run time by View.generateViewId are positive but have no entry, so Resources.NotFoundException ends the whole listing. Here I change the outcome, not just the message: I catch that exception in a small static helper and print the number as "#" plus the id. The listing still completes and the line still shows which view it came from. Views without an id still print empty brackets, so that comment stays true. This needs an import of android.content.res.Resources.

openScreen is the last place. It reads intent.getComponent().getClassName(). An implicit intent has no component, so that line throws a NullPointerException from inside step. A class that is not on the classpath is wrapped into an IllegalStateException with no message of its own. The unchecked cast to Class<? extends Activity> checks nothing, so a non-activity class fails later inside Robolectric. I handle all three cases. A missing component gives an IllegalStateException naming the intent. A missing class gives one naming the class, with the ClassNotFoundException as its cause. A class that is not an Activity is caught with isAssignableFrom before buildActivity. The exception types stay IllegalStateException, as the current catch already throws, so anything that catches them keeps working.

One side effect to note: openScreen sets screenRequest before these checks. That is harmless because screen stays null when they throw. The started intent has already been taken from the shadow by getNextStartedActivityForResult. A failed open is therefore not retried on the next step, which matches today's behaviour when Class.forName fails.

Tests should pin down each failure. find and texts on a fresh Page(null) should throw IllegalStateException mentioning that no screen is open. draw with an unknown id name on an open screen should throw IllegalArgumentException naming that id name. draw with "1590" should throw before any touch is dispatched, which can be confirmed by the gesture plugin sending no reply. texts on a screen holding a TextView with a generated id should list it as "[#<id>] text" instead of crashing. The existing gesture test with valid digits must behave exactly as before.

I keep the doc comments of find and draw in step with the new behaviour, so each says what it throws. I add no logging and no recovery: these are test helpers, and failing loudly with a clear message is the whole point.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.location.Address;
 import android.location.Geocoder;
@@ -202,9 +203,18 @@
     @SuppressWarnings("unchecked")
     private void openScreen(Intent intent) {
         screenRequest = intent;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started " + intent
+                    + " for result, but it names no activity class to open");
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName());
+            Class<?> loaded = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException("MainActivity started " + className
+                        + " for result, but that class is not an Activity");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) loaded;
             // MainActivity is paused as when another activity comes to the front. step resumes it
             // after the screen finishes.
             main.pause();
@@ -213,7 +223,8 @@
             // surfaces.
             surfaces(screen.get().getWindow().getDecorView(), true);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MainActivity started " + className
+                    + " for result, but no such class is on the classpath", e);
         }
     }
 
@@ -280,14 +291,30 @@
         shadowOf(geocoder).setFromLocation(List.of(address));
     }
 
-    /** The view of the open screen whose id has this name, or null. */
+    /**
+     * The activity of the open screen. Throws IllegalStateException naming the helper when no
+     * screen is open, instead of the NullPointerException that screen.get() would give.
+     */
+    private Activity currentScreen(String helper) {
+        if (screen == null) {
+            throw new IllegalStateException(helper + " needs an open screen, but no screen is open"
+                    + " (none was started for result yet, or it has already finished)");
+        }
+        return screen.get();
+    }
+
+    /**
+     * The view of the open screen whose id has this name, or null. Throws IllegalStateException
+     * when no screen is open.
+     */
     public View find(String idName) {
-        View root = screen.get().getWindow().getDecorView();
+        Activity current = currentScreen("find(\"" + idName + "\")");
+        View root = current.getWindow().getDecorView();
         // The name is looked up first under the screen's package name, then under its class's Java
         // package. An id of 0 means neither knows the name.
-        int id = root.getResources().getIdentifier(idName, "id", screen.get().getPackageName());
+        int id = root.getResources().getIdentifier(idName, "id", current.getPackageName());
         if (id == 0) {
-            id = root.getResources().getIdentifier(idName, "id", screen.get().getClass().getPackage().getName());
+            id = root.getResources().getIdentifier(idName, "id", current.getClass().getPackage().getName());
         }
         return id == 0 ? null : root.findViewById(id);
     }
@@ -295,10 +322,24 @@
     /**
      * Draws a gesture on the open screen as a finger does: down on the first point, through the
      * others, up on the last; the points (digits 1-9, row by row) are those of a 3x3 grid over the
-     * view idName.
+     * view idName. Throws IllegalArgumentException, before any touch is sent, when the screen has
+     * no such view or a point is not one of the digits 1-9.
      */
     public void draw(String idName, String points) {
         View pad = find(idName);
+        if (pad == null) {
+            throw new IllegalArgumentException("draw: screen " + screen.get().getClass().getName()
+                    + " has no view with id name \"" + idName + "\"");
+        }
+        // Every point is checked before the first event, so a bad digit never leaves a DOWN
+        // without its UP on the screen.
+        for (int i = 0; i < points.length(); i++) {
+            char digit = points.charAt(i);
+            if (digit < '1' || digit > '9') {
+                throw new IllegalArgumentException("draw: point '" + digit + "' at position " + i
+                        + " of \"" + points + "\" is not a grid digit 1-9");
+            }
+        }
         int[] at = new int[2];
         pad.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
@@ -329,7 +370,7 @@
     /** Texts the open screen shows, one "[id] text" line each. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(screen.get().getWindow().getDecorView(), out);
+        collect(currentScreen("texts()").getWindow().getDecorView(), out);
         return out;
     }
 
@@ -340,13 +381,23 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Views without an id print empty brackets.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            String name = view.getId() > 0 ? entryName(view) : "";
             out.add("[" + name + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time (View.generateViewId) has no resource entry; its number
+            // stands in, so the listing goes on instead of failing.
+            return "#" + view.getId();
         }
     }
 
